This factory builds one of four unrelated products depending on which constructor was used, but from the outside nothing shows which one. get() returns a bare Object, so every caller has to cast and guess. If a factory is wired for the wrong product, that only shows up as a ClassCastException after all of its providers have already been resolved.

The factory should let callers ask which class it builds. It should also offer typed ways to obtain each product that fail early, before anything is resolved, with a message naming both products.

Existing constructors and get() must keep working as they do today.

The factory picks its product through classId, which each constructor sets: 3 for ReportingService, 1 for MortgageFinancingService, 0 for OktaLoginUseCase and 2 for IntroductionViewModel. get() switches on that value, reads the seven shared slots, casts each one to what the mode expects and returns a new object. The return type is Object. The only hint about the product is the integer field, and its meaning lives in comments.

The weakness is at the boundary to callers. Something that holds one of these factories has to cast the result of get() to the product it hopes for. If the factory was built with a different constructor, get() first does all of its work. In mode 0 it calls get() on six providers, which may create or start real services. Only then does the caller's cast fail with a ClassCastException naming two classes and nothing about the factory. The field names make this worse, because they only fit mode 0. Reading sessionClientProvider in a mode 3 factory tells you nothing.

What I want is a small typed surface on top of the existing switch. There is one accessor per product: getOktaLoginUseCase, getMortgageFinancingService, getIntroductionViewModel and getReportingService. Each checks classId against its own mode and then returns get() cast to the right type. There is also getProductClass, which reports the class the factory builds. A shared private helper maps a classId to its class. The mode check uses that helper to build an IllegalStateException message naming both the product the factory really builds and the one that was requested.

I prefer this to the alternatives the code suggests. Splitting the four cases of get() into separate factory classes would be the clean end state, but the constructors are called positionally from the application component, and ReportingService_Factory takes an OktaLoginUseCase_Factory. Both would have to change, and the single-factory shape is clearly something other code relies on. Named constants for the modes would only rename the literals and leave callers casting. A check inside each case of get() would come too late, because by then a case has already started resolving providers. Checking in the accessors before calling get() is the only place where the mismatch is caught before any side effect.

There is one change inside get() itself. Today the last branch is a default that serves mode 3 only because no other value can occur. Once a separate mapping from classId to class exists, get() and that mapping should agree on exactly the same four values. So the branch becomes an explicit case 3, and a real default throws IllegalStateException with the unknown value. Because classId is final and only the four constructors assign it, that default is unreachable. No current caller sees a difference, and the ReportingService branch keeps its body, including the DoubleCheck.lazy wrapping of the SetFactory.

Several comments become false or incomplete with this change. The classId javadoc says the default branch of get() serves only 3. That is no longer true, so it now describes the per-value cases, the missing fallback, and how the accessors and getProductClass use the field. The mode 3 constructor javadoc says the arguments fill the slots in the order the default branch reads them, which now has to say the mode 3 branch. Each constructor's javadoc also gains one line pointing to the accessor that returns its product typed. That way someone reading a constructor learns how to get its result without casting.

An example with a mismatch. Take a factory built with the FraudService_Factory-first constructor, so classId is 0. Today a caller that does (ReportingService) factory.get() triggers get() on sessionClientProvider, userDataRepositoryProvider, profileRepositoryProvider, syncServiceProvider, searchServiceProvider and pushRegistrationServiceProvider. It builds an OktaLoginUseCase and then fails the cast. With the new code, factory.getReportingService() compares 0 with 3 and throws IllegalStateException("Factory builds OktaLoginUseCase, not ReportingService") before any provider is touched.

An example without a mismatch. For a factory built with the SetFactory constructor, classId is 3 and getReportingService() passes the check. It calls get(), which runs the mode 3 case exactly as before: five providers resolved, the SetFactory wrapped by DoubleCheck.lazy unless it already is a Lazy, then the AppScopeProvider. The accessor returns that ReportingService. A second call returns another new ReportingService with its own lazy wrapper, just as two calls to get() do today. getProductClass() on the same factory returns ReportingService.class.

The accessors have a limit, and I want the javadoc to stay honest about it. Modes 1 and 2 depend on a nested FraudReporting_Factory built in a matching mode: classId 3 for the FinanceReporter case and 4 for the OnboardingReporter case. This factory has no typed handle on the nested factory's mode. It only holds it as a Provider or Factory and casts its product inside get(). So a wrongly built nested factory still fails with a ClassCastException inside get(), and the new check does not claim to catch it. The constructor comments that describe that requirement stay as they are.

The helper that maps classId to a class is static and takes the id as a parameter. The mode check needs it for two values, the factory's own and the expected one, and getProductClass needs it for the factory's own. Its default case throws IllegalStateException like the new default in get(), so an impossible value is reported the same way in both places. It uses only class literals for types the file already imports or shares a package with, so no imports are needed, and IllegalStateException comes from java.lang.

Compatibility is straightforward. All four constructor signatures, the public fields and get() keep their names, parameters and results for every classId that can occur. The application component still assigns oktaLoginUseCaseProvider from the same constructor call, and ReportingService_Factory still receives an OktaLoginUseCase_Factory. Both probably keep calling get() and casting, which behaves exactly as today. The new public methods are purely additive, and callers can move to them one at a time.

On style, I follow what the file already does: brace on its own line, spaces inside parentheses, final public methods and a javadoc on each new member. The accessor names use the get prefix so they read like get() with a type attached. The exception message is short and built from getSimpleName, so it names the products the same way the file's comments do.

A test should build one factory per constructor with counting stub providers and check several things. getProductClass returns the matching class for each of the four. The matching accessor returns an instance of that class, and a fresh one on each call. Every non-matching accessor throws IllegalStateException with the "Factory builds X, not Y" message, and the stubs show zero get() calls after that failed access. For mode 3, a test should also confirm that the accessor's result still defers the set until its first use, so the lazy behaviour of get() survives being wrapped.

I am leaving out any cache of the product, any checks for null slots and any change to how mode 0 hands over the FraudService_Factory as is. None of these is about letting callers see and trust which product this factory builds. Mixing them in would make the behaviour of get() harder to compare before and after.

@@ -52,8 +52,10 @@
 {
 
   /**
-   * Set by the constructor used to 3, 1, 0 or 2, in declaration order. No other value can occur,
-   * so the default branch of get() serves only 3.
+   * Set by the constructor used to 3, 1, 0 or 2, in declaration order. No other value can occur.
+   * get() builds a product for each of these four values in its own case and has no fallback, and
+   * getProductClass() names the class that goes with the value. The typed accessors compare it
+   * with the mode they serve before calling get().
    */
   public final int classId;
   /**
@@ -74,7 +76,8 @@
 
   /**
    * Mode 3, for ReportingService: the SetFactory goes into clientProvider and the other arguments
-   * fill the slots in the order the default branch reads them.
+   * fill the slots in the order the mode 3 branch of get() reads them. getReportingService()
+   * returns the product typed.
    */
   public OktaLoginUseCase_Factory( Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, SetFactory setFactory, Provider provider6 )
   {
@@ -91,6 +94,7 @@
   /**
    * Mode 1, for MortgageFinancingService. The FraudReporting_Factory lands in the push slot and
    * must have been built with classId 3, its FinanceReporter case, or the cast in get() throws.
+   * getMortgageFinancingService() returns the product typed.
    */
   public OktaLoginUseCase_Factory( Provider provider, Provider provider2, FraudService_Factory fraudService_Factory, Provider provider3, Provider provider4, FraudReporting_Factory fraudReporting_Factory, Provider provider5 )
   {
@@ -106,6 +110,7 @@
 
   /**
    * Mode 0, for OktaLoginUseCase; the FraudService_Factory is stored and later handed over as is.
+   * getOktaLoginUseCase() returns the product typed.
    */
   public OktaLoginUseCase_Factory( FraudService_Factory fraudService_Factory, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6 )
   {
@@ -121,7 +126,8 @@
 
   /**
    * Mode 2, for IntroductionViewModel; the FraudReporting_Factory must have been built with
-   * classId 4, the case that returns an OnboardingReporter.
+   * classId 4, the case that returns an OnboardingReporter. getIntroductionViewModel() returns
+   * the product typed.
    */
   public OktaLoginUseCase_Factory( FraudReporting_Factory fraudReporting_Factory, Provider provider, RequesterModule_ProvideSearchPageSizeFactory requesterModule_ProvideSearchPageSizeFactory, Provider provider2, Provider provider3, DelegateFactory delegateFactory, Provider provider4 )
   {
@@ -184,10 +190,9 @@
         BackgroundDispatcherProvider backgroundDispatcherProvider2 = (BackgroundDispatcherProvider) syncServiceProvider.get();
         return new IntroductionViewModel( onboardingReporter, searchService2, notificationSettings, saveSearchCoordinator, preferences, firebaseScreenViewReporter, backgroundDispatcherProvider2 );
       }
-      default:
-      {
-        // Reached only in mode 3. Five providers are resolved eagerly, while the SetFactory is
-        // deferred.
+      case 3:
+      {
+        // Mode 3. Five providers are resolved eagerly, while the SetFactory is deferred.
         AnalyticsEnricher analyticsEnricher = (AnalyticsEnricher) sessionClientProvider.get();
         AdjustWrapper adjustWrapper = (AdjustWrapper) userDataRepositoryProvider.get();
         FirebaseAnalyticsWrapper firebaseAnalyticsWrapper = (FirebaseAnalyticsWrapper) profileRepositoryProvider.get();
@@ -207,6 +212,94 @@
         // when it already is a Lazy, or the DoubleCheck wrapper.
         return new ReportingService( analyticsEnricher, adjustWrapper, firebaseAnalyticsWrapper, facebookWrapper, userInfoTrackingPreference, (Lazy) setFactory, appScopeProvider );
       }
+      default:
+      {
+        // classId is final and only the constructors set it, so this is never reached.
+        throw new IllegalStateException( "Unknown classId " + classId );
+      }
     }
   }
+
+  /**
+   * Builds a new OktaLoginUseCase.
+   *
+   * @throws IllegalStateException if this factory was not built in mode 0
+   */
+  public final OktaLoginUseCase getOktaLoginUseCase()
+  {
+    requireClassId( 0 );
+    return (OktaLoginUseCase) get();
+  }
+
+  /**
+   * Builds a new MortgageFinancingService. The nested FraudReporting_Factory is not checked here;
+   * if it was built in the wrong mode, get() still fails with a ClassCastException.
+   *
+   * @throws IllegalStateException if this factory was not built in mode 1
+   */
+  public final MortgageFinancingService getMortgageFinancingService()
+  {
+    requireClassId( 1 );
+    return (MortgageFinancingService) get();
+  }
+
+  /**
+   * Builds a new IntroductionViewModel. The nested FraudReporting_Factory is not checked here;
+   * if it was built in the wrong mode, get() still fails with a ClassCastException.
+   *
+   * @throws IllegalStateException if this factory was not built in mode 2
+   */
+  public final IntroductionViewModel getIntroductionViewModel()
+  {
+    requireClassId( 2 );
+    return (IntroductionViewModel) get();
+  }
+
+  /**
+   * Builds a new ReportingService with its own lazy handle on the set.
+   *
+   * @throws IllegalStateException if this factory was not built in mode 3
+   */
+  public final ReportingService getReportingService()
+  {
+    requireClassId( 3 );
+    return (ReportingService) get();
+  }
+
+  /**
+   * Returns the class of the objects get() builds, as fixed by the constructor that was used.
+   */
+  public final Class<?> getProductClass()
+  {
+    return productClassOf( classId );
+  }
+
+  private static Class<?> productClassOf( int id )
+  {
+    switch( id )
+    {
+      case 0:
+        return OktaLoginUseCase.class;
+      case 1:
+        return MortgageFinancingService.class;
+      case 2:
+        return IntroductionViewModel.class;
+      case 3:
+        return ReportingService.class;
+      default:
+        throw new IllegalStateException( "Unknown classId " + id );
+    }
+  }
+
+  /**
+   * Throws unless this factory was built in the given mode, naming both products, so a wrongly
+   * wired factory is reported before any provider is resolved.
+   */
+  private void requireClassId( int expected )
+  {
+    if( classId != expected )
+    {
+      throw new IllegalStateException( "Factory builds " + productClassOf( classId ).getSimpleName() + ", not " + productClassOf( expected ).getSimpleName() );
+    }
+  }
 }
